ModelStateHolder repeats itself for each kind. Both constructor branches store the handle, look up the TrackMetadata3 pair and wrap it as a source, while getState and curate switch on kind only to do the same thing in every case. updateSelection reads kind and ignores it. This hides the one real difference between kinds, which is how the exposed state is built, and a fix to the shared steps can easily miss a branch. Restructure the class so the shared work is written once and that difference stands out. Behaviour must stay the same for every kind value.

The constructor switches on kind as its second step, and everything after that is written per branch. Case 1 assigns the store, calls lookupByClass for TrackMetadata3, wraps the pair through FlagSource and hands the result to Observables.toObservable with the lifecycle. The default branch assigns the store, makes the same lookup and the same wrap, and only then does something of its own: it reads the current value, requires it to be non-null, seeds an ItemCache with it and registers a ValueCallback so later values reach the cache.

So the kinds differ in a single decision, namely what becomes of the source once it exists. The present layout does not say that. A reader has to compare two long lookup lines to learn that they match, and anyone changing the lookup has to remember to do it twice. The literal 1 in the case label also carries no meaning by itself.

The methods below have the same trouble in a plainer form. getState has a case 0 and a default that both return this.state. curate has a case 0 and a default that both dispatch a new StateChanged built from the value. updateSelection copies kind into a local and never uses it. Each of these suggests that kind matters there, and it does not.

I do the shared steps first: assign the store, look up the pair, wrap it into a local MutableState2. One conditional then picks the state, either the toObservable call or a private static helper, cachedState, which holds the whole cache set-up. I name the value 1 with a private constant, KIND_OBSERVABLE, and note beside it that any other value selects the cache. getState becomes a plain return and curate a single dispatch. In updateSelection a short comment replaces the unused local, so the empty body reads as intended.

I considered keeping the switch and only hoisting the common lines above it. That removes the duplication, but it leaves the cache wiring inline in the constructor and keeps two nested blocks for a yes-or-no choice. Splitting the class into one type per kind would go further, yet callers construct ModelStateHolder directly with 1 in one place and 0 in another, so that would spread the work beyond this class for little gain. The public kind field and the three-argument constructor therefore stay as they are.

The important edge is which values fall where. Today only 1 takes the observable path, and 0, 7 or -1 all land in default. The new condition compares kind with KIND_OBSERVABLE, so 1 still gives the result of toObservable and 0, 7 and -1 all still go to cachedState. Testing for 0 instead would have sent 7 down the wrong path, or called for an exception that nobody gets today. With curate("abc"), kind 0 currently dispatches one StateChanged holding "abc" from the first case and kind 1 dispatches the same from default; afterwards both go through the one remaining line and still dispatch exactly once.

Order matters in the cache path, so I keep it intact inside the helper. The value is read, checked by requireNonNull, used to create the cache, and only then is the source observed. If the source holds null under kind 0, construction still fails at the check, before any cache exists or any observer is registered. Under kind 1 no such check runs today, and I must not introduce one by moving it up among the shared steps. That is why getValue and requireNonNull live in cachedState and not next to the wrap.

There is one typing detail. In case 1 the result of FlagSource.wrap goes straight into toObservable, whereas now it passes through a MutableState2 variable first. The default branch already stores the same call in that type, so the assignment is sound, and toObservable probably takes that type as its parameter; a compile settles it. The helper is static because it needs only the source and the lifecycle, which also keeps it from touching this while the final state field is still unassigned.

Tests should pin the behaviour on both sides of the decision. For kind 1, getState returns what toObservable produced. For kind 0, and for some other number such as 7, getState returns a cache that already holds the source's current value and follows a later update while the lifecycle allows it. A null current value should fail construction for kind 0 through the existing check. For each kind, curate should dispatch a single StateChanged with the given string, and updateSelection should dispatch nothing.

@@ -10,36 +10,32 @@
 import java.util.Set;
 
 public final class ModelStateHolder implements ImageLoader3 {
+    // Exposes the source as a lifecycle-bound observable; any other kind uses an item cache.
+    private static final int KIND_OBSERVABLE = 1;
+
     public final int kind;
     public final LoopHandle store;
     public final CommandData state;
 
     public ModelStateHolder(LoopHandle store, HasLifecycle lifecycle, int kind) {
         this.kind = kind;
-        switch(kind) {
-            case 1: {
-                this.store = store;
-                Pair3 pair = ((MobiusLoopWrapper)store).lookupByClass(TrackMetadata3.class);
-                this.state = Observables.toObservable(FlagSource.wrap(((MutableState2)pair.first), pair.second), lifecycle);
-                return;
-            }
-            default: {
-                this.store = store;
-                Pair3 pair = ((MobiusLoopWrapper)store).lookupByClass(TrackMetadata3.class);
-                MutableState2 source = FlagSource.wrap(((MutableState2)pair.first), pair.second);
-                // The current value passes requireNonNull and then seeds the cache, so the cache
-                // holds a value before any update arrives.
-                Object value = source.getValue();
-                PlaybackUtils.requireNonNull(value);
-                CommandData cache = ItemCache.create(value);
-                StateAdapter adapter = new StateAdapter(cache, 1);
-                // Later source values reach the cache through the adapter, with observation tied
-                // to the given lifecycle.
-                source.observe(lifecycle, new ValueCallback(adapter, 23));
-                this.state = cache;
-                return;
-            }
-        }
+        this.store = store;
+        Pair3 pair = ((MobiusLoopWrapper)store).lookupByClass(TrackMetadata3.class);
+        MutableState2 source = FlagSource.wrap(((MutableState2)pair.first), pair.second);
+        this.state = kind == KIND_OBSERVABLE ? Observables.toObservable(source, lifecycle) : cachedState(source, lifecycle);
+    }
+
+    private static CommandData cachedState(MutableState2 source, HasLifecycle lifecycle) {
+        // The current value passes requireNonNull and then seeds the cache, so the cache
+        // holds a value before any update arrives.
+        Object value = source.getValue();
+        PlaybackUtils.requireNonNull(value);
+        CommandData cache = ItemCache.create(value);
+        StateAdapter adapter = new StateAdapter(cache, 1);
+        // Later source values reach the cache through the adapter, with observation tied
+        // to the given lifecycle.
+        source.observe(lifecycle, new ValueCallback(adapter, 23));
+        return cache;
     }
 
     private final void removeEntries(Set entries) {
@@ -47,7 +43,7 @@
 
     @Override
     public final void updateSelection(Set entries) {
-        int kind = this.kind;
+        // Selection changes do not affect the exposed state, whatever the kind.
     }
 
     private final void clearEntries(Set entries) {
@@ -55,27 +51,11 @@
 
     @Override
     public final CommandData getState() {
-        switch(this.kind) {
-            case 0: {
-                return this.state;
-            }
-            default: {
-                return this.state;
-            }
-        }
+        return this.state;
     }
 
     @Override
     public final void curate(String value) {
-        switch(this.kind) {
-            case 0: {
-                ((MobiusLoopWrapper)this.store).dispatch(new StateChanged(value));
-                return;
-            }
-            default: {
-                ((MobiusLoopWrapper)this.store).dispatch(new StateChanged(value));
-                return;
-            }
-        }
+        ((MobiusLoopWrapper)this.store).dispatch(new StateChanged(value));
     }
 }
